Hx rows keep their creation time only as a String, while the poster rows beside them keep createTime as a long. Any screen that sorts, compares or formats both kinds of row has to write its own conversion each time. The hx row should be able to report its creation time in milliseconds, so the two row types can be handled alike. It must also give a clear result when the time cannot be read.

PageEntity stores createTime as a plain String and offers only getCreateTime and setCreateTime. The comment above the field already names the gap: JYGCHaiBaoEntity rows hold createTime as a long, so code that deals with both needs a conversion first. Today that conversion lives nowhere, so every caller would write it again. The fragment loading pages of PageEntity and the item built from a single PageEntity are the likely places. Each copy could pick a different format or fail in a different way.

I want the row to convert its own time. The value arrives as a string from the server, and its format is not fixed by anything in this class. Two shapes are plausible: a bare epoch number in milliseconds, or a formatted date. So the method reads a purely digit string as milliseconds directly. For anything else it uses a SimpleDateFormat pattern that the caller passes in. Taking the pattern as a parameter keeps me from hard-wiring a guess about the server's date format into the model. It also leaves the stored String and its getter and setter untouched, so the JSON mapping and existing callers behave exactly as now. I considered changing the field to a long, but that would alter the stored shape the server fills and break getCreateTime for its current users.

For failure I return -1 rather than throwing. Callers sorting a list should not have to wrap each row in a try block, and -1 cannot be confused with a real epoch time from these rows. The method returns -1 when createTime is null, empty or blank after trimming. It also returns -1 when a digit string is too long for a long, when the pattern is null for a non-numeric value, when the pattern is invalid (SimpleDateFormat throws IllegalArgumentException), and when parsing fails. Negative numbers do not match the digit check, so they go to the pattern path and normally end up as -1. Parsing uses the default locale and timezone, like any SimpleDateFormat made without extra settings. A new formatter is built on each call because SimpleDateFormat is not thread-safe.

Examples: with createTime "1546300800000", getCreateTimeMillis gives 1546300800000 whatever pattern is passed. With "2019-01-01 08:00:00" and pattern "yyyy-MM-dd HH:mm:ss" it gives that moment in the device's default timezone. With the same text and a null pattern, or with "abc", it gives -1. Today none of these cases has any answer inside the class. A test should pin down exactly these: the numeric path, the pattern path, blank input, an overlong digit string and a bad pattern.

The only other change is the java.text imports and Locale, plus the field comment. That comment currently says the conversion has to be done elsewhere, which stops being true, so it now points at the new method.

@@ -7,7 +7,10 @@
 
 import com.solvemex.oaodza.third.StickyLayoutManager.StickyEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JYGCHeXiaoEntity {
 
@@ -63,9 +66,37 @@
 
         /**
          * The creation time is a String here, whereas JYGCHaiBaoEntity rows hold createTime as a
-         * long. Code handling both types needs a conversion before it can treat their times alike.
+         * long. Code handling both types can use getCreateTimeMillis to treat their times alike.
          */
         private String createTime;
+
+        /**
+         * Returns the creation time in milliseconds. A purely numeric createTime is read as
+         * milliseconds as it stands; any other value is parsed with the given SimpleDateFormat
+         * pattern in the default locale and timezone. Returns -1 when createTime is empty or
+         * cannot be read either way.
+         */
+        public long getCreateTimeMillis(String pattern) {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return -1L;
+            }
+            String value = createTime.trim();
+            if (value.matches("\\d+")) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            if (pattern == null) {
+                return -1L;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value).getTime();
+            } catch (ParseException | IllegalArgumentException e) {
+                return -1L;
+            }
+        }
 
         private boolean isSticky = false;
 
